Creating, changing and deleting directories on the NAS never tells the caller whether the device accepted the request. createMe reports success for any directory that was ever read from the device, even when the create fails. deleteMe drops the directory from its parent's list even when the delete was refused. A reply holding fewer records than were sent passes silently. There is also no way to change a directory's flags, attributes or owner and group SIDs and send them to the device, although the modify request already exists. Each operation should report whether the device accepted it. A directory's attributes should be editable and savable.

All three write paths go through setDirectroy, and today it returns nothing. It reports problems by constructing an rsexception with a warning or critical cerror and then simply returns, whether the transport status is non-zero, the reply error word is non-zero, or something is thrown while parsing. The instance methods built on top of it have to guess the outcome from side effects.

createMe guesses from existInFS. That field is set to true at the end of every readData call, so it works as a success signal only for an object that started out false. A directory that came from a listing already has existInFS true. Calling createMe on it with a failing server still returns true, because nothing ever resets the flag. deleteMe does not guess at all. It calls setDirectroy with type 2 and then unconditionally removes the object from getParentDir().getSubDirs(). A refused delete still makes the directory vanish from the cached tree, and the cache is never re-fetched once filled.

The reply handling is also loose. After the header it reads a record count into ret and loops from 0 to ret, calling dirs.get(i). If ret is smaller than the number of directories sent, the remaining objects are never refreshed and nobody is told. If ret is larger, dirs.get throws IndexOutOfBoundsException, which the RuntimeException catch turns into a generic "Unable to set directory" warning. For type 2 the same loop runs even though it never reads anything, so a large count on a delete reply also ends in that exception.

The fix I want is to make setDirectroy itself return a boolean that means "the device accepted the whole batch and every reply record was read back". Changing a void static method to return boolean keeps every existing statement call compiling. The instance methods can then pass that result on honestly. I considered having each instance method inspect fields after the call instead, for example comparing LGID before and after. That only moves the guessing around, and the delete reply carries no record to inspect. The place that sees the status word, the error word and the count is setDirectroy, so the verdict belongs there.

Inside setDirectroy I introduce a local done flag that starts false before the try. It is set true only at the end of a fully successful reply, and it is returned after the catch blocks. The two early returns for a non-zero status and a non-zero error word become return false. The catch blocks keep their messages and severities; they simply fall through to return done, which is still false. An IOException halfway through reading a reply record therefore yields false, as it should.

For create and modify I read at most as many records as were sent: the smaller of ret and dirSize. This keeps the positional matching the code already relies on, and it removes the IndexOutOfBoundsException path. If ret differs from dirSize in either direction, I issue a new warning naming both counts and leave done false. If the counts match and all records are read, done becomes true. For delete I no longer enter the loop at all. The reply is judged by the error word alone, because the existing comment says delete replies carry no records and I do not know what the count means there. As a result, a delete reply with an oversized count is no longer reported as a failure, which I think is right. The old warning came only from the loop's misuse of dirs.get, not from anything the device said.

The request-size block currently lets an unknown type through. It leaves the capacity at 0 and sends a header with a count but no entry bodies, which the device would have to make sense of. Since the method now has a result to give, I reject any type other than 0, 1 or 2 up front with a warning and return false without sending anything. The comment describing the old behaviour goes away with it. The three wire layouts themselves stay byte for byte as they are, since the device depends on them.

createMe becomes setDirectroy(fs, dirs, 1) && existInFS. For a locally built directory this gives the same answer as before whenever the reply count does not exceed the number sent, because a successful reply always runs readData and sets the flag. For a directory already read from the device, a failed create now returns false instead of true. deleteMe returns a boolean, and it touches the parent's child list only when setDirectroy succeeds. After a successful delete it sets existInFS back to false, so the object no longer claims to exist on the device, and the field's comment has to say so. The existing callers call deleteMe and createMe as plain statements, so the new return values do not disturb them.

For the missing modify path, I add modifyMe, which sends this directory alone as a type 0 request and returns the verdict. The modify layout takes LGID and partition from the object itself. A locally built directory still has LGID 0 and an unset partition, so sending it would address the wrong entry. For that reason modifyMe refuses, with a warning, when existInFS is false. On success updateMe refreshes every field from the reply, so the object ends up holding whatever the device actually stored.

modifyMe is only useful if something can change, and today every field is read-only from outside. I add setters for paramFlags, posixStyleAttributes, ownerSID and groupSID. These are the fields the modify request carries that a user would plausibly edit. A null SID is stored as the empty string, matching the field defaults, so that putString never sees null. The setters change only the local object, and their comment says that modifyMe is what sends the values. I leave the times and sizes without setters. They are written by the modify layout, but they describe the filesystem's own bookkeeping rather than user settings.

Some edge cases need stating. An empty list still sends a request with count 0, and for create or modify it succeeds only if the reply count is also 0. A negative count reads nothing and fails the count check. A partial read can still overwrite some fields before the IOException, exactly as readData's comment already warns, but the caller now learns of the failure. A refused modifyMe leaves the caller's locally set values in place. The dialog that adds a new child to the parent's list before calling createMe keeps doing so. Whether it should undo that on a false result is a question for the dialog, not for this class.

Two examples. Take a directory named docs that came from a listing, with existInFS true, and a server that answers createMe with status 3. Today the call warns "Command failed!" and returns true. After the change it warns the same way and returns false. Now take deleteMe on that same directory with a reply error word of 5. Today the warning about group type is issued and docs disappears from its parent's children anyway. After the change the same warning is issued, the method returns false, and docs stays listed with existInFS still true. A third case is a create of one directory whose reply count is 0. Today the loop reads nothing and nothing is reported. Now a warning reading "Reply holds 0 records for 1 directories sent" appears and the result is false.

A test should use a stub server whose doNetIO returns chosen statuses and payloads. It should pin down that a non-zero status or error word gives false for each type, and that an unknown type sends nothing and gives false. It should check that count mismatches give false without an exception, that deleteMe keeps the entry on refusal and removes it on acceptance, and that modifyMe refuses a locally built directory. It should also check that modifyMe on a device directory sends the values set beforehand and refreshes from the reply record.

Finally, the file's opening comment and the existInFS comment both describe behaviour this work changes. I update the opening comment to say that setDirectroy and the instance methods report acceptance. I update the existInFS comment to mention the reset after an accepted delete.

@@ -3,7 +3,9 @@
  * directory records between objects and fixed-layout binary messages. getDirectory sends a listing
  * request and builds one object per returned record through readData. setDirectroy packs a batch
  * of objects into a create, modify or delete request and, for create and modify, reads the reply
- * records back into the same objects with updateMe. Child lists are fetched lazily and cached, so
+ * records back into the same objects with updateMe; it returns whether the device accepted the
+ * whole batch, and createMe, modifyMe and deleteMe pass that result on to their callers.
+ * Child lists are fetched lazily and cached, so
  * getSubDirs, haveSubDir and getDirByShare may make a network call the first time a directory is
  * visited. Objects built locally from a name keep existInFS false until a create reply refreshes
  * them.
@@ -47,7 +49,8 @@
 
     /**
      * Set true by every readData call, so it shows whether this object has been filled from a
-     * device record; locally built directories start false.
+     * device record; locally built directories start false, and a delete the device accepted sets
+     * it back to false.
      */
     private boolean existInFS = false;
     private String name;
@@ -336,14 +339,45 @@
         return posixStyleAttributes;
     }
 
+    /**
+     * The setters below change only this local object; modifyMe sends the new values to the
+     * device.
+     */
+    public void setParamFlags(int paramFlags) {
+        this.paramFlags = paramFlags;
+    }
+
+    public void setPosixStyleAttri(int posixStyleAttributes) {
+        this.posixStyleAttributes = posixStyleAttributes;
+    }
+
+    public void setOwnerSID(String ownerSID) {
+        // Kept non-null like the field default, so the request can always write the slot.
+        this.ownerSID = ownerSID == null ? "" : ownerSID;
+    }
+
+    public void setGroupSID(String groupSID) {
+        this.groupSID = groupSID == null ? "" : groupSID;
+    }
+
     //type:
     //	1:	create directory
     //  0: modify directory
     //	2:	delete directory
-    public static void setDirectroy(nas_filesystem fs,
-                                    ArrayList dirs, int type) {
-        // Any type other than 0, 1 or 2 leaves the capacity at 0 and writes the header and count
-        // with no entry bodies.
+    /**
+     * Returns true only when the device accepted the request: the transport status and the reply
+     * error word are both zero and, for create and modify, the reply holds exactly one record per
+     * directory sent and every record was read back into its object. Any type other than 0, 1 or
+     * 2 is rejected with a warning before anything is sent.
+     */
+    public static boolean setDirectroy(nas_filesystem fs,
+                                       ArrayList dirs, int type) {
+        if (type != 0 && type != 1 && type != 2) {
+            new rsexception(new cerror("setDirectory()",
+                                       "Unknown directory request type " + type,
+                                       cerror.WARNING));
+            return false;
+        }
         int dirSize = dirs.size();
         int allByteSize = 0;
         if (type == 1)
@@ -356,6 +390,8 @@
             allByteSize = 24 +
                     dirSize * 276;
 
+        // Stays false unless the request is sent and its whole reply is handled below.
+        boolean done = false;
         try {
             ByteArrayOutputStream buff = new ByteArrayOutputStream(allByteSize);
             rs_data_output_stream output = new rs_data_output_stream(buff);
@@ -433,7 +469,7 @@
                 new rsexception(new cerror("setDirectory()",
                                            "Command failed!",
                                            cerror.WARNING));
-                return;
+                return false;
             }
 
             ByteArrayInputStream returnBuff =
@@ -447,18 +483,29 @@
                 new rsexception(new cerror("setDirectory()",
                                            "Communications Error:Unable to set group type. ",
                                            cerror.WARNING));
-                return;
+                return false;
             }
             input.skip(20);
             int ret = input.readInt();
-            // Reply records are matched to the request list by position, so the device must answer
-            // in the order sent; a count larger than the list raises IndexOutOfBoundsException,
-            // caught below as a warning.
-            for (int i = 0; i < ret; i++) {
-                nas_directory curDir = (nas_directory) dirs.get(i);
-                // Delete replies carry no records to read, so the loop does nothing for type 2.
-                if (type == 1 || type == 0) //to update the object
-                    curDir.updateMe(input);
+            if (type == 2) {
+                // Delete replies carry no records to read; a zero error word means acceptance.
+                done = true;
+            } else {
+                // Reply records are matched to the request list by position, so the device must
+                // answer in the order sent. At most as many records as were sent are read, and a
+                // count that differs from the number sent is reported and counts as a failure.
+                int toRead = ret < dirSize ? ret : dirSize;
+                for (int i = 0; i < toRead; i++) {
+                    nas_directory curDir = (nas_directory) dirs.get(i);
+                    curDir.updateMe(input);     //to update the object
+                }
+                if (ret != dirSize) {
+                    new rsexception(new cerror("setDirectory()",
+                                               "Reply holds " + ret + " records for " +
+                                               dirSize + " directories sent",
+                                               cerror.WARNING));
+                } else
+                    done = true;
             }
         } catch (java.io.IOException ex) {
             new rsexception(new cerror("nas_directory_management()",
@@ -470,29 +517,53 @@
             new rsexception(new cerror("nas_directory_management()",
                                        "Unable to set directory", ex, cerror.WARNING));
         }
-    }
-
-    /**
-     * Returns existInFS, which becomes true only when a create reply record was read into this
-     * object; a locally built directory stays false on any failure.
+        return done;
+    }
+
+    /**
+     * Returns true only when the device accepted the create and its reply record was read into
+     * this object, which also sets existInFS; on any failure the result is false, even for a
+     * directory that was read from the device earlier.
      */
     public boolean createMe() {
         ArrayList dirs = new ArrayList();
         dirs.add(this);
-        setDirectroy(fs, dirs, 1);
-        return existInFS;
-    }
-
-    /**
-     * Needs a parent; the local removal runs whether or not the device accepted the delete.
-     */
-    public void deleteMe() {
+        boolean done = setDirectroy(fs, dirs, 1);
+        return done && existInFS;
+    }
+
+    /**
+     * Sends this directory's current flags, attributes, times, sizes and SIDs as a modify request
+     * and, when the device accepts it, refreshes every field from the reply record. Only a
+     * directory read from the device can be modified, because the request addresses it by its own
+     * logical group and partition. Returns whether the device accepted the change.
+     */
+    public boolean modifyMe() {
+        if (!existInFS) {
+            new rsexception(new cerror("modifyMe()",
+                                       "Directory does not exist on the device!",
+                                       cerror.WARNING));
+            return false;
+        }
         ArrayList dirs = new ArrayList();
         dirs.add(this);
-        setDirectroy(fs, dirs, 2);
+        return setDirectroy(fs, dirs, 0);
+    }
+
+    /**
+     * Needs a parent. Only when the device accepted the delete is the directory removed from the
+     * parent's child list and marked as no longer existing; the result says whether it was.
+     */
+    public boolean deleteMe() {
+        ArrayList dirs = new ArrayList();
+        dirs.add(this);
+        if (!setDirectroy(fs, dirs, 2))
+            return false;
         // getSubDirs may first fetch the parent's children, and ArrayList.remove uses equals, so
         // the first entry with the same card, group, partition, name and base path is removed.
         getParentDir().getSubDirs().remove(this);
+        existInFS = false;
+        return true;
     }
 
     /**
